When the courses dialog is opened for a course id that matches no course, or while no showcase store is available, it comes up completely empty and the user can only dismiss it. In those cases it should show the full course list instead, the same list it shows without an id, so the user can still pick a course. Opening a known course must behave as before.

The dialog picks its content in onViewCreated. If courseId is not -1L, it fetches the ShowcaseStore instance and, when there is one, calls store.getCourse(courseId). A course fragment is added only when both the store and the course are non-null. CoursesFragment is added only in the else branch of the outer courseId check. An id other than -1L that resolves to nothing therefore enters the first branch, fails an inner check and reaches the end of the method with fragmentArea still empty. The existing comment admits as much. The ids come from outside: JourneyFragment passes item.id and CourseOpenAction passes itemId, so an id that is no longer in the store is probably possible.

The course list is the natural fallback, because this dialog already uses it when no particular course is requested. Dismissing the dialog would avoid the empty window, but the user's tap would then appear to do nothing. An explanatory message would need new text and would still offer no way forward. I also considered adding an else branch to each of the two inner null checks, but the list would then be requested from three places. Returning straight after the course transaction is committed is simpler: the list transaction can follow the outer block and serve every case in which no course was shown.

Take courseId 42 with a store whose getCourse returns null. Under the present lines the course check fails, the else branch is skipped, and no transaction runs at all. With the new flow, control leaves the outer block and one CoursesFragment is added under COURSES_FRAGMENT_TAG. With courseId -1L, the outer block is skipped and the same list is added under the same tag, as happens today. When 42 does resolve, the course fragment is committed under COURSE_FRAGMENT_TAG and the method returns. That return is essential, because without it the list would be stacked on top of the course in fragmentArea.

The missing-store case takes the same fallback. The present else branch already adds CoursesFragment without consulting the store, so this introduces no new kind of call, but I still have to check that CoursesFragment copes when there is no store. After recreation, a restored child keeps the area filled. A list shown as a fallback therefore stays a list, even if the course has become available in the meantime, and I accept that. The comment about the dialog staying empty becomes false and has to change, and the header should mention the fallback.

A test should open the dialog with an unknown id and expect exactly one child, a CoursesFragment found under COURSES_FRAGMENT_TAG. A second should open a known course and check that its fragment is the only child, which pins down the early return. A third should open the dialog without an id and still find the list.

@@ -2,8 +2,9 @@
  * A menu dialog that fills its fragmentArea with either the course list or a single course. With
  * no course id it shows CoursesFragment. With an id, it loads that course from ShowcaseStore and
  * updates lock states through UnlockManager. It then shows the sections fragment if the course is
- * reviewed and the locked fragment otherwise. Child fragments are restored after recreation, so
- * content is added only when the area is empty.
+ * reviewed and the locked fragment otherwise. If the store or the course cannot be found, it
+ * falls back to CoursesFragment, so the dialog never comes up empty. Child fragments are restored
+ * after recreation, so content is added only when the area is empty.
  */
 package app.controller.courses
 
@@ -40,8 +41,8 @@
         if (courseId != -1L) {
             val context = context!!
             val store = ShowcaseStore.getInstance(context)
-            // If the store or the course cannot be found, nothing is added and the dialog stays
-            // empty.
+            // If the store or the course cannot be found, nothing is added here and the full list
+            // below is shown instead.
             if (store != null) {
                 val course = store.getCourse(courseId)
                 if (course != null) {
@@ -63,18 +64,20 @@
                             fragment, COURSE_FRAGMENT_TAG
                         )
                         .commit()
+                    // The course fills the area, so the list must not be added on top of it.
+                    return
                 }
             }
-        }else {
+        }
 
-            this.childFragmentManager
-                .beginTransaction()
-                .add(
-                    R.id.fragmentArea,
-                    CoursesFragment.newInstance(), COURSES_FRAGMENT_TAG
-                )
-                .commit()
-        }
+        // Either no course was requested or the requested one could not be found.
+        this.childFragmentManager
+            .beginTransaction()
+            .add(
+                R.id.fragmentArea,
+                CoursesFragment.newInstance(), COURSES_FRAGMENT_TAG
+            )
+            .commit()
     }
 
     override fun onDestroyView() {
